A user object can gain cookies or have their values overwritten, but it offers no direct way to drop one. When a server ends a session or a cookie goes stale, client code has to fetch the whole cookie table and alter it by hand. Let callers drop a single named cookie, or all of them, on the user itself, so that later requests stop sending them.

Cookies on a user only move in one direction today. setCookies calls putAll on the table, so a key that already exists gets the new value and every other key stays. Take a table holding session=a1 and lang=en. Passing a table with only lang=fr leaves session=a1 and lang=fr, and passing an empty table changes nothing. The method name suggests replacement, but no argument to it ever makes an entry go away.

There is a way round this, because getCookies returns the live table and a caller can remove entries from it. That works, but it makes every caller depend on the getter handing out the real table and not a copy, which is a detail I would rather not spread further. Dropping a cookie is as ordinary as adding one for an object that carries session state, so it belongs beside setCookies. I want two operations: removeCookie for one name, and clearCookies for a full reset such as a logout.

I considered making setCookies replace the contents, which would fit its name better. I reject that because existing callers probably rely on the merge, for example to add one cookie to those already held, and they would silently lose the rest. I also don't want clearCookies to assign a fresh Hashtable. Anyone who has already called getCookies would keep the old table, and their view would drift away from what the user holds. Emptying the table in place avoids that, and the comment in getCookies should say that both operations act on the same table.

removeCookie returns the value that was held, or null when there was none, which is what Hashtable.remove gives. With session=a1 and lang=fr, removeCookie("session") returns a1 and leaves lang=fr, and a second identical call returns null and changes nothing. clearCookies then leaves an empty table, and calling it on an empty one is harmless. A null name throws NullPointerException from Hashtable, in line with how setCookies already treats null, so I document it and add no special case. Matching is on the exact key, case included. Each operation is a single Hashtable call, and those are synchronized on the table itself, so I see no need for extra locking on the user.

Nothing existing changes its result: setCookies still merges and getCookies still returns the same object. The code that builds a user with "nouser" and "nopass" for certificate work is unaffected. I add the operations to this class only; whether the interface it implements should carry them too still has to be checked, since other implementations may exist. A test should pin down the returned value, the null for an absent name, that other cookies survive a single removal, and that a table obtained from getCookies beforehand is the same object and empty after clearCookies.

@@ -69,7 +69,8 @@
    */
   public synchronized Hashtable<String, String> getCookies() {
     // This returns the live table, not a copy. Changes made by the caller are sent with later
-    // requests for this user.
+    // requests for this user. removeCookie and clearCookies work on this same table, so a caller
+    // that already holds it sees their effect.
     return hashCookies;
   }
 
@@ -85,6 +86,32 @@
     // Hashtable rejects null keys and values, so a null table or any null entry throws
     // NullPointerException. An entry with an existing key replaces the old value.
     hashCookies.putAll(hash);
+  }
+
+  /**
+   * This provides the functionality to drop a single cookie, so that it is no
+   * longer sent with later requests for this user. The other cookies are kept.
+   * 
+   * @param name
+   *            The key of the cookie to drop. The key must match exactly, and
+   *            must not be null.
+   * @return String that represents the value the cookie had, or null if this
+   *         user has no cookie with that key.
+   */
+  public String removeCookie(String name) {
+    // Hashtable rejects null keys, so a null name throws NullPointerException, as in setCookies.
+    return hashCookies.remove(name);
+  }
+
+  /**
+   * This provides the functionality to drop all of the cookies of this user,
+   * for example after logging out. New cookies can be added afterwards with
+   * <code>setCookies</code>.
+   */
+  public void clearCookies() {
+    // The table is emptied in place and not replaced, so callers that got it from getCookies
+    // keep seeing the cookies of this user.
+    hashCookies.clear();
   }
 
   /**
